The interview response carries the meeting location's coordinates only as raw text. Every screen that wants to place the interview on a map has to parse them itself. A missing or empty value then makes Double.parseDouble throw instead of the screen falling back to the plain address, and values like "NaN" slip through as numbers. The payload should offer both coordinates as numbers, with an absent or unusable value reported as absent rather than thrown. There should also be a simple way to ask whether a usable location pair exists.

The nested DataBean stores every field of the interview payload as a String, and its getters hand back exactly what was stored. The comment on auAddressX says it plainly: auAddressX and auAddressY are text, and any arithmetic on them needs parsing first. That parsing step is left entirely to whoever reads the bean. Those readers are almost certainly the same few screens that show the interview address, and each one will write the same conversion on its own.

The weakness is what that conversion does with real payloads. The server may send no coordinates, or empty strings, when an interview has only a written address. With auAddressX equal to "", Double.parseDouble throws NumberFormatException. With auAddressX unset, getAuAddressX() returns null and parseDouble throws NullPointerException. With a literal "NaN" or "Infinity", parsing succeeds and yields a value no map can use. None of this is handled anywhere in the bean. The class comment even says none of the values is converted or range-checked. So a caller that skips a try/catch gets a crash on a response whose address text is otherwise perfectly usable.

I want the bean itself to own this conversion, since turning its own coordinate text into numbers is squarely its job. Each coordinate should be readable as a Double that is null whenever the text is missing, blank, not a number, or not finite. A single check should tell a caller whether both coordinates are usable, so it can choose between placing a marker and showing only auAddress and workArdessDe.

The shared work goes into one private static helper at the end of DataBean. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try that turns NumberFormatException into null. Finally it rejects NaN and infinite results. The two public accessors call this helper on auAddressX and auAddressY. The pair check is true only when both accessors return non-null. Keeping the helper static fits the class: DataBean is already a static nested class with no outside state, and the helper depends on nothing but its argument.

I considered changing the field types of auAddressX and auAddressY to double. That would change what the JSON mapper expects and what getAuAddressX returns, and existing callers and stored responses probably rely on the String form. It is also the wrong place to lose the distinction between "absent" and "zero", because a primitive double cannot be null. The raw getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

Naming needs care. These beans are probably filled and possibly written by a reflection-based JSON library. Many such libraries treat any public getX or isX method as a property. A getAuAddressXValue or isHasLocation would quietly add a property to anything that serializes this bean. So the new methods use names without the get or is prefix: parsedAuAddressX, parsedAuAddressY and hasParsedLocation. They read naturally at the call site and stay invisible to bean introspection. The set of bean properties, and with it the wire format, stays the same.

Here are two example inputs. With auAddressX set to "" and auAddressY set to "39.91", a caller today does Double.parseDouble(getAuAddressX()) and gets NumberFormatException. With the new lines, parsedAuAddressX() returns null, parsedAuAddressY() returns 39.91, and hasParsedLocation() returns false, so the caller falls back to the text address. With auAddressX set to " 116.397 " and auAddressY set to "NaN", today the first parses to 116.397 and the second silently parses to NaN. With the new lines, the first gives 116.397 and the second gives null, and hasParsedLocation() again returns false.

There are edge cases. Double.parseDouble already ignores leading and trailing whitespace, but it throws on an all-blank string, so the explicit trim and length check is what turns "   " into null rather than into a caught exception. Hexadecimal and exponent forms such as "1e2" remain accepted because parseDouble accepts them. I do not try to second-guess the server there. I also leave out any range check on the values. The payload does not say which of X and Y is longitude and which is latitude, though X is probably longitude. Guessing bounds could reject valid data, so only finiteness is enforced. A value of "0" parses to 0.0 and counts as usable. Whether the server uses zero to mean "unset" is not something the bean can know.

Comments have to follow the code. The file header says no value is converted. That stays true of the stored fields, but it now needs to mention that the coordinate pair can also be read as numbers without exceptions. The DataBean comment says the getters return exactly what was stored. That is still true of the getters, and I extend it to say the parsed accessors derive their values and return null for unusable text. The field comment on auAddressX should point readers to the parsed accessors instead of telling them to parse by hand.

Nothing else in the envelope changes. cmd, msg, state and data keep their fields and accessors, and the null-state warning on state stays accurate. No import is needed, because Double, NumberFormatException and String are all in java.lang.

A test should pin down each branch of the helper through the public accessors. null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must each give null. "116.397", " 39.91 " and "0" must give 116.397, 39.91 and 0.0. hasParsedLocation must be true only when both sides are usable. It should also assert that getAuAddressX and getAuAddressY still return the original strings untouched, including the surrounding spaces, so the raw view is not accidentally normalised.

Callers that already parse on their own keep working, because none of the existing methods change behaviour. New code can move to the parsed accessors at its own pace.

@@ -2,7 +2,8 @@
  * Holds a response envelope with cmd, msg, state and one nested DataBean, and exposes them through
  * plain getters and setters with no checks. Envelopes of this shape in the fragments here are read
  * by testing state against "0" and handing msg to error handling. All payload values are Strings;
- * none is converted or range-checked.
+ * the stored fields are never converted or range-checked, but DataBean can also hand out its
+ * coordinate pair as numbers, reporting missing or unusable text as null instead of throwing.
  */
 package com.ixleno.rclh.message.bean;
 
@@ -54,14 +55,16 @@
 
     /**
      * The nested payload, static so it can exist without an InterViewBeanRes instance. The getters
-     * return exactly what was stored, which may be null.
+     * return exactly what was stored, which may be null. The parsed coordinate accessors derive
+     * their values from the stored text and return null when it cannot be used as a number.
      */
     public static class DataBean {
 
         private String auAddress;
         /**
-         * auAddressX and auAddressY are kept as text like the other values, so any arithmetic on
-         * them needs parsing first.
+         * auAddressX and auAddressY are kept as text like the other values, so the JSON form stays
+         * as sent. Use parsedAuAddressX(), parsedAuAddressY() and hasParsedLocation() to read them
+         * as numbers instead of parsing by hand.
          */
         private String auAddressX;
         private String auAddressY;
@@ -86,12 +89,36 @@
             this.auAddressX = auAddressX;
         }
 
+        /**
+         * auAddressX as a number, or null when it is missing, blank, not numeric or not finite.
+         * Named without a get prefix so bean-based JSON mapping does not treat it as a property.
+         */
+        public Double parsedAuAddressX() {
+            return parseCoordinate(auAddressX);
+        }
+
         public String getAuAddressY() {
             return auAddressY;
         }
 
         public void setAuAddressY(String auAddressY) {
             this.auAddressY = auAddressY;
+        }
+
+        /**
+         * auAddressY as a number, or null when it is missing, blank, not numeric or not finite.
+         * Named without a get prefix so bean-based JSON mapping does not treat it as a property.
+         */
+        public Double parsedAuAddressY() {
+            return parseCoordinate(auAddressY);
+        }
+
+        /**
+         * True only when both auAddressX and auAddressY can be read as finite numbers, so the
+         * location can be placed; otherwise callers should fall back to the address text.
+         */
+        public boolean hasParsedLocation() {
+            return parsedAuAddressX() != null && parsedAuAddressY() != null;
         }
 
         public String getAuPeople() {
@@ -125,5 +152,29 @@
         public void setWorkArdessDe(String workArdessDe) {
             this.workArdessDe = workArdessDe;
         }
+
+        /**
+         * Reads one coordinate from its stored text. Surrounding whitespace is ignored; null,
+         * empty, non-numeric, NaN and infinite values all give null instead of an exception.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
     }
 }
